On the daily news page, the toolbar fade does more work per scroll event than it needs to. Every update converts the same two dp heights to pixels. While the bar is fading, every update also resolves the same colour and tints the back icon with it again. Once the bar is fully opaque, each further event still writes the same final look. This runs on the main thread during a fling, so please limit each update to what has actually changed. The visible fade must stay the same, including after a return to the top and after a configuration change.

updateToolbarAlpha receives the scroll offset, so it probably runs once per frame while the list moves. Today it starts with two dp2px calls, even when scrollY is zero or less and neither result is used. In the fading branch it then sets the background alpha, calls ContextCompat.getColor for color_black_90, passes the result to setColorFilter and sets the icon alpha. Only the two alpha values depend on scrollY. The pixel range and the tint are the same from one event to the next.

The tint is the most wasteful part. ImageView.setColorFilter with a colour int builds a new PorterDuffColorFilter on each call, and because that is a new object, the view applies it and invalidates itself again. So every fading event pays for a resource lookup, an allocation and a redundant tint. In the opaque branch the platform setters are cheaper when the value repeats, but there is still no reason to go through them for every pixel below the fade.

I want to remember three things: the measured range in fadeRange, whether the fade has already tinted the icon in iconTinted, and whether the opaque look is in place in toolbarOpaque. An alternative is to return early when scrollY equals the previous offset. That would hardly help, since the offset normally changes on every event during a fling, and it would leave the repeated tint where it is. Another option is to hold the range in a lazy property, but this activity handles onConfigurationChanged itself, so a value that can never be measured again could go stale after a density change.

Take a display where dp2px turns the 86dp range into 258 pixels. If scrollY goes from 120 to 129, the present code converts both heights again, sets the background alpha to 128, tints the icon again, then sets the icon alpha to 0.5. With the new lines the event at 129 gives the same 128 and 0.5, but fadeRange is already known and iconTinted is already true, so only the two alpha values are written. If scrollY then goes to 300 and on to 340, the present code writes 255 and 0f both times. The new code writes them at 300 and returns early at 340.

The flags have to follow every path between the three looks. resetToolbarAppearance applies its own tint, which can differ from the fade's grey, so it must clear both flags. Otherwise the next fade would keep the wrong icon colour. A jump from the top straight past the range never tints the icon, and that stays so: iconTinted remains false there, and the first fading event on the way back applies the grey. The fading branch clears toolbarOpaque, so scrolling down again restores the opaque look.

I deliberately leave the branch for zero or less unconditional. The reset tint depends on the device and on the notice view state, and that state can change while the list sits at the top. Skipping a repeated reset could therefore leave an outdated icon colour. The only saving in that branch is that the dp conversions no longer happen before it.

A configuration change can alter the density and may also make color_black_90 resolve to another value. onConfigurationChanged already posts a synthetic scroll to bring the toolbar up to date, so I drop the saved range and both flags before that post. The posted call then measures the range and applies the matching look afresh at any positive offset. I use zero as the unmeasured value of fadeRange, which avoids a nullable Float, and the first event with a positive offset fills it in. This relies on dp2px depending only on the display configuration, which I should still check.

A test should compare the background alpha, icon alpha and tint at offsets in the fade, past it and back at the top. It should cover a jump from the top past the range and back into the fade, and a configuration change in both the fading and the opaque look. Counting setColorFilter calls over several consecutive fading offsets should give one, where the present code gives one per event.

@@ -67,6 +67,17 @@
     private var listPadding: Int = 0
     private var toolbarOffset: Int = 0
     private var contentOffset: Int = 0
+    /**
+     * Pixel range of the toolbar fade, or 0 while it is not measured. Measured by
+     * updateToolbarAlpha and dropped when the configuration changes.
+     */
+    private var fadeRange: Float = 0f
+    /**
+     * What updateToolbarAlpha has already applied, so that scroll events do not repeat it. Both are
+     * cleared by resetToolbarAppearance and when the configuration changes.
+     */
+    private var iconTinted: Boolean = false
+    private var toolbarOpaque: Boolean = false
     private var cpId: String? =null
     private var infoId: InfoIdJson?=null
     private var pageInfo: PageInfo?= null
@@ -214,30 +225,47 @@
      * below. At half that range, fraction is 0.5, the background alpha is (127.5).roundToInt() =
      * 128 and the back icon alpha is 0.5. Past the range the background is opaque and the icon is
      * hidden. At zero or less the look is reset.
+     *
+     * Runs on every scroll event, so the range, the icon tint and the opaque look are only set up
+     * again after they have been invalidated.
      */
     private fun updateToolbarAlpha(scrollY: Int) {
-        val toolbarHeight = dp2px(TOOLBAR_HEIGHT)
-        val stickHeight = dp2px(STICK_HEIGHT)
         if (scrollY <= 0) {
+            // Never skipped: the reset tint depends on the notice state, which can change here.
             resetToolbarAppearance()
-        } else if (stickHeight - toolbarHeight < scrollY) {
+            return
+        }
+        if (fadeRange <= 0f) {
+            val toolbarHeight = dp2px(TOOLBAR_HEIGHT)
+            val stickHeight = dp2px(STICK_HEIGHT)
+            fadeRange = (stickHeight - toolbarHeight).toFloat()
+        }
+        if (fadeRange < scrollY) {
+            if (toolbarOpaque) return
+            toolbarOpaque = true
             // mutate() keeps the alpha change from reaching other users of the same drawable
             // state.
             mBinding.toolbarBg.background.mutate().alpha = 255
 
             mBinding.ivBack.alpha = 0f
         } else {
-            val fraction: Float = scrollY * 1.0f / (stickHeight - toolbarHeight)
+            toolbarOpaque = false
+            val fraction: Float = scrollY / fadeRange
             mBinding.toolbarBg.background.mutate().alpha = Math.min((255 * fraction).roundToInt(), 255)
 
-            val grayColor = ContextCompat.getColor(this, R.color.color_black_90)
-            mBinding.ivBack.setColorFilter(grayColor)
+            if (!iconTinted) {
+                val grayColor = ContextCompat.getColor(this, R.color.color_black_90)
+                mBinding.ivBack.setColorFilter(grayColor)
+                iconTinted = true
+            }
 
             mBinding.ivBack.alpha = 1- fraction
         }
     }
 
     private fun resetToolbarAppearance() {
+        iconTinted = false
+        toolbarOpaque = false
         mBinding.toolbarBg.background.mutate().alpha = 0
 
         // The icon is tinted gray on these devices or whenever the notice view is in a non-zero
@@ -330,6 +358,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         Logger.d(TAG,"onConfigurationChanged")
         super.onConfigurationChanged(newConfig)
+        // Density and colors may differ now, so the posted scroll below sets up the fade again.
+        fadeRange = 0f
+        iconTinted = false
+        toolbarOpaque = false
         mBinding.root.post {
             scrollListener.onScrolled(mBinding.rvDailyNews, 0, 0)
         }
